After every save the record panel for an area jumps straight to the next location. For areas with steps it goes to the free step after the last one; for other areas it goes to the suggested next location. That suits recording a run of new scenes, but it gets in the way when the user wants to save, fine-tune a fade or the chase rate, and replace the same scene again. Each time they have to navigate back. Users should be able to choose whether a save moves on or stays on the saved location. Moving on should remain the default.

Today `performSave` always does the same things in the same order. It commits the focused text field and builds the scene JSON. It writes the step and writes changed scene properties. It tells the location selector the new step count, calls `moveToNextLocation()`, and finally calls `_host.onSceneSaved()`. `moveToNextLocation` either sets the step to `location.getStepCount() + 1` for areas that support steps, or asks `Capabilities.getSuggestedNextLocation` for the next location. Nothing in the save path lets the user stay where they are.

That is a real gap in a recording workflow. Suppose a user saves a new scene at step 4 of a four-step area. After the save the selector moves to step 5. To refine step 4 and replace it, they have to step back by hand, and that happens on every iteration. The header comment describes the same fixed behaviour: a save "moves to the next location".

I want a per-panel option that decides whether a save advances. A tickable box next to the save buttons fits best. The save buttons already live in `saveContent`, a MigLayout panel the host places somewhere, so putting the box there keeps save-related choices together without touching the absolute layout of the main form. I will call it "Advance after save" and tick it by default, so anyone who never touches it gets exactly today's behaviour. Other options the code suggests are a separate "save and stay" action for each insert mode, or a modifier key on the buttons. The first would double the four `SaveStepAction`s, and the second is invisible on a touch screen with an on-screen keyboard, which this panel clearly targets. One checkbox is the smallest change that covers every insert mode at once.

The subtle part is the "stay" branch. Normally the form is refreshed because moving the selector fires `locationSelectionChanged`, which calls `refreshDisplay`. If we stay, the selection does not change, so nothing reloads the form. The in-use state lives only in the visibility of `sceneInUse`, and `refreshSaveContent` derives the enabled save actions and the default button from it. Without a reload, the panel would still think a freshly filled step is free. So the stay branch has to call `refreshDisplay()` itself. That method reads the step back from `SystemIO.Current`, flips the in-use flag, reloads timing and chase fields from what was stored, rebuilds `sceneProperties`, and calls `refreshSaveContent`. It also has its own try/catch reporting through `ExceptionHandling.ProcessSysIo`, so a failure there is handled the same way as any other reload.

Take a concrete example: an empty step 3 in an area with steps, where the user clicks "Save new step". Today the step is stored as APPEND, the selector moves to `getStepCount() + 1`, and the form shows that free step with "Save new" as default. With the box unticked, the selector stays on step 3. `refreshDisplay` finds a scene without "IsEmpty", so `sceneInUse` becomes visible. `saveNew` is then disabled, `insertSceneList` and `replaceExisting` are enabled, and `refreshDefaultButton` makes "Replace step" the Enter target. That is exactly what the user needs for the next tweak-and-replace round. For an area without steps the logic is the same: the location stays and the replace action becomes the default.

The INSERT_LIST and INSERT_STEP modes also behave sensibly when staying. The newly inserted scene now sits at the selected step, so reloading that step shows what was just saved rather than the one pushed further down. The step count is still passed to `location.setUpdatedStepCount` before the branch, so the selector's count is correct either way.

The host notification stays last in both branches. The comment above `_host.onSceneSaved()` says the host is told after the selector has moved. I will reword it to cover the reload case as well, so it stays true. I will also mend the class header, which currently claims every save moves to the next location.

For the widget I follow what the file already does for non-button controls. It uses `Styles.labelFont` for the font, is non-opaque so it picks up whatever background the host gives `saveContent`, and is not focusable, like the delete button, so it never takes focus from the text fields or the on-screen keyboard flow. It needs a new import of `javax.swing.JCheckBox` from the standard library. The box is built in `createControls` with everything else. Its state is therefore not reset by `reinitialize`, which rebuilds the page lock manager and the chase list and then refreshes the display. A user's choice persists while the panel lives, which seems right for a workflow preference.

Nothing changes for callers. The constructor used by the record window, `getSaveContent`, and the public overrides keep their signatures. `saveContent` simply gains one more child after the save buttons, and the default path through `performSave` is unchanged when the box is ticked.

A test should pin down four things. With the box ticked, a save still ends on `getStepCount() + 1` for a stepped area. With it unticked, the selected step is unchanged after save, `isSceneInUse` is true, and the default button is the replace action's linked button. `onSceneSaved` is invoked in both cases, after the move or the reload. A failing `refreshDisplay` in the stay branch goes through the existing exception handling rather than escaping `performSave`.

@@ -5,7 +5,8 @@
  * and fills every field. Whether the step already holds a scene is stored only as the visibility
  * of the sceneInUse label. refreshSaveContent reads that state to choose which save actions are
  * enabled and which button is the default. A save writes the step, writes any changed scene
- * properties, updates the selector's step count and moves to the next location. refreshDisplay
+ * properties, updates the selector's step count and, unless the user has switched off advancing,
+ * moves to the next location; otherwise it reloads the saved location in place. refreshDisplay
  * reads _pageLocks, so reinitialize has to run before the display is refreshed.
  */
 package meldeto.windows.record;
@@ -21,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -94,6 +96,11 @@
      * Stays null when the area has no steps, so every use of it is null-checked.
      */
     private SaveStepAction insertStep;
+    /**
+     * Ticked by default. When unticked, performSave stays on the saved location and reloads it
+     * instead of moving to the next one.
+     */
+    private JCheckBox advanceAfterSave;
 
     /**
      * Pairs a save button with an InsertMode; a click passes this action to performSave, which
@@ -334,6 +341,14 @@
         temp.setAction(saveNew);
         saveNew.setEnabled(false);
         saveContent.add(temp, "height 0.4in!, grow 0 0");
+
+        // Lets the user stay on the saved location, for example to tweak it and replace it again.
+        advanceAfterSave = new JCheckBox("Advance after save");
+        advanceAfterSave.setFont(Styles.labelFont);
+        advanceAfterSave.setOpaque(false);
+        advanceAfterSave.setFocusable(false);
+        advanceAfterSave.setSelected(true);
+        saveContent.add(advanceAfterSave, "gapleft 10, aligny center");
     }
 
     @Override
@@ -557,10 +572,16 @@
             // Tell the location control the new step count.
             location.setUpdatedStepCount(_area, l, stepCount);
 
-            // Move to the next item in the Location control.
-            moveToNextLocation();
-
-            // The host is notified after the selector has moved.
+            if (advanceAfterSave.isSelected()) {
+                // Move to the next item in the Location control.
+                moveToNextLocation();
+            } else {
+                // The selection does not change, so no selection event reloads the form; reload it
+                // here so the in-use flag and the save buttons match what was just stored.
+                refreshDisplay();
+            }
+
+            // The host is notified after the selector has moved or the form has been reloaded.
             _host.onSceneSaved();
         } catch (Exception ex) {
             ExceptionHandling.ProcessSysIo(ex, true);
